Several RideScreenLambda variants fail badly when handed something unexpected. A kind outside the twelve supported values is accepted at construction and only fails later, with a bare cast error, when the callback runs. An index past the end of the captured list in the selection or vehicle-class variants gives the list's own generic out-of-bounds message, with no hint of which callback failed. In the marker variant, a bad entry halfway through the list leaves earlier markers on the map with nothing to remove them. Failures should surface early, name the variant and value, and leave the map unchanged.

The callback dispatches on `kind` in a switch. Kinds 0 through 10 have explicit cases, and everything else falls through to `default`, which casts `f$0` to `Q2.c_2` and `f$1` to `Q2.b_2`. Neither constructor looks at `kind`; both just store it. So a kind of 12, or -1, is accepted without complaint. The object then behaves as the default variant, and the first sign of trouble is a `ClassCastException` thrown from `i`, usually far from the line that built the lambda and with a message that only names the two classes. The header comment already says there are twelve actions, so I can treat 0 to 11 as the valid range and reject anything else in the constructors.

Both constructors get the same check through one small static helper, `checkKind`, backed by a `KIND_COUNT` constant of 12 placed next to the fields. It throws `IllegalArgumentException` with the bad value and the allowed range. For example, `new RideScreenLambda(obj, 12, obj2)` today builds an object that later throws a `ClassCastException` inside `i`. With the check it throws at once with "RideScreenLambda kind must be between 0 and 11, got 12". Every kind the callers pass today, 0 through 9 at the construction sites I know of and probably 10 and 11 elsewhere, stays inside the range, so none of them is affected. I route the value through the helper in the assignment itself, so `kind` is still a final field assigned exactly once, and the first constructor still ignores its boolean and keeps its reversed storage order.

Once out-of-range kinds can no longer be built, the `default` branch only ever serves kind 11. I rewrite its comment to say so, so nobody reading it later assumes it is a catch-all for unknown kinds.

The second weakness is in kinds 0 and 5. Both take an `Integer` argument and call `get` on the captured list. The existing comment in case 0 already admits that an index outside the list throws from `List.get`. The message of that exception depends on the list implementation, and it says nothing about which callback or which list was involved. In kind 5 the index picks a vehicle class before the view model's state is touched, so a bad index is a caller bug that deserves a clear report.

I add a helper, `optionAt`, that takes the kind, the list, the index and a short word for what is being picked. It checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException` with a message naming all of these. Otherwise it returns `options.get(index)`. I keep the exception type the list would have thrown anyway, so any code that catches `IndexOutOfBoundsException` around these callbacks still works. Only the message improves, and it is now the same whatever list implementation sits behind it.

As an example, with three filters captured in kind 0 and an index of 5, the present code throws whatever the list produces. The new code throws "RideScreenLambda kind 0: selection index 5 is outside the 3 available options". With a single vehicle class in kind 5 and an index of -1, the message becomes "RideScreenLambda kind 5: vehicle class index -1 is outside the 1 available option", with the singular handled so the text reads correctly. With an empty list, any index is rejected with "outside the 0 available options". A valid index returns exactly what `get` returned before, so the cast to `String` and everything after it behave as today. In kind 5 the check still happens before the `areEqual` comparison, so a bad index never reaches `mutableStateFlow.l` or `requestRide`.

The third weakness matters most. Kind 9 walks the captured list and adds each entry to the map view's overlays, casting it to `Marker` on the way. If the third of five entries is not a `Marker`, the cast throws after the first two have already been added. `invalidate` is never called and no `OverlayDisposable` is returned, so the disposable effect has nothing to run on dispose, and the two markers stay on the map for good. A `null` entry is worse in a quieter way: the cast lets it through and it lands in the overlay list, where it probably fails later during drawing, well away from the cause.

To fix that I validate the whole list before touching the map. A `checkMarkers` helper iterates the list with a position counter. It throws `NullPointerException` naming the position of a null entry, and `ClassCastException` naming the position and the actual class of an entry that is not a `Marker`. Only when every entry passes does the existing loop add them, then `invalidate` runs and the disposable is returned as before. I keep `ClassCastException` for the wrong-type case because that is what the cast throws today.

Rejecting `null` is a real change for callers, since such a list used to be accepted. It is the right change, though: a null overlay is never useful, and failing at the effect, with the offending position in the message, is much easier to trace than a failure in a later draw pass. I pull the list into a local `markers` variable so the check and the iteration use the same reference, and I add a comment explaining why the check comes before any `add`.

I consider, and reject, wrapping the add loop in a try block that removes already-added markers on failure. Checking up front is simpler, cannot leave the overlay list changed even for a moment, and does not depend on how the overlay list behaves when `remove` is called during a failure. Up-front checking also fits the other two fixes, which both fail before any side effect.

I also leave kind 2's unknown-ordinal branch alone. It already throws its own dedicated exception, and the comment there describes exactly that, so there is nothing unclear to fix. The other variants either have no input that can be out of range, or they already get their data from a state snapshot, as in kind 4.

The header comment gets a sentence saying that kinds outside 0 to 11 are rejected at construction, and the first constructor's javadoc says the same, so both descriptions stay true.

Tests should pin down the following. Both constructors throw `IllegalArgumentException` for -1 and 12 and accept 0 and 11. Kind 0 with an out-of-range index throws `IndexOutOfBoundsException` with the new message and leaves the state holder unset. Kind 5 with an out-of-range index throws without calling `requestRide` or changing `vehicleClass`. Kind 9 with a list whose middle entry is null or not a `Marker` throws and leaves the map view's overlay list exactly as it was before the call. A fully valid marker list still produces an `OverlayDisposable` with all markers added in order.

@@ -5,7 +5,8 @@
  * state and a Direction. Others draw pulsing rings, pick a vehicle class, save a destination as a
  * place, and attach lifecycle observers and map overlays, returning CleanupAction or
  * OverlayDisposable objects built from what they attached. The two constructors store their
- * objects in opposite order.
+ * objects in opposite order. A kind outside 0 to 11 is rejected when the lambda is built, and the
+ * variants that index a list or add markers report bad input with the kind and value involved.
  */
 package app.tasks;
 
@@ -43,12 +44,16 @@
     public final Object f$0;
     public final Object f$1;
 
+    /** The number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 12;
+
     /**
      * This constructor puts its second argument in f$1 and its third in f$0, the reverse of the
-     * other constructor. The boolean is ignored.
+     * other constructor. The boolean is ignored. A kind outside 0 to 11 throws
+     * IllegalArgumentException.
      */
     public RideScreenLambda(int kind, Object obj, Object obj2, boolean z) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.f$1 = obj;
         this.f$0 = obj2;
     }
@@ -64,8 +69,8 @@
                 int intValue = ((Integer) obj).intValue();
                 d0_2 mutableState = (d0_2) obj2;
                 // The argument is an index into the captured list; an index outside the list
-                // throws from List.get.
-                String selected = (String) ((List) obj3).get(intValue);
+                // throws IndexOutOfBoundsException naming the kind, the index and the list size.
+                String selected = (String) optionAt(0, (List) obj3, intValue, "selection");
                 mutableState.setValue(selected);
                 return unit;
             case 1:
@@ -130,7 +135,8 @@
                 return unit;
             case 5:
                 int intValue2 = ((Integer) obj).intValue();
-                String vehicleClass = (String) ((List) obj3).get(intValue2);
+                // An index outside the class options is reported before the state is touched.
+                String vehicleClass = (String) optionAt(5, (List) obj3, intValue2, "vehicle class");
                 RideViewModel confirmViewModel = (RideViewModel) obj2;
                 Intrinsics.checkNotNullParameter(vehicleClass, "vehicleClass");
                 L2.T_2 mutableStateFlow = confirmViewModel.state;
@@ -170,7 +176,11 @@
                 return new OverlayDisposable((MapView) obj3, 0, (MapEventsOverlay) obj2);
             case 9:
                 Intrinsics.checkNotNullParameter((G.J_2) obj, "$this$DisposableEffect");
-                Iterator it = ((List) obj3).iterator();
+                List markers = (List) obj3;
+                // Every entry is checked before the first one is added, so a bad entry leaves the
+                // map's overlays untouched instead of half filled with no disposable to undo it.
+                checkMarkers(markers);
+                Iterator it = markers.iterator();
                 while (it.hasNext()) {
                     ((MapView) obj2).getOverlays().add((Marker) it.next());
                 }
@@ -182,16 +192,57 @@
                 handlerContext.f.removeCallbacks((J2.c_2) obj2);
                 return unit;
             default:
-                // The default variant passes the e field of the captured Q2.b_2 to e on the
-                // captured Q2.c_2.
+                // The default variant serves kind 11 only, since the constructors reject every
+                // other kind outside 0 to 10. It passes the e field of the captured Q2.b_2 to e on
+                // the captured Q2.c_2.
                 ((Q2.c_2) obj3).e(((Q2.b_2) obj2).e);
                 return unit;
         }
     }
 
     public RideScreenLambda(Object obj, int kind, Object obj2) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.f$0 = obj;
         this.f$1 = obj2;
     }
+
+    /**
+     * Returns the kind unchanged, or throws IllegalArgumentException when it is not one of the
+     * supported kinds, so a bad kind fails where the lambda is built rather than when it runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("RideScreenLambda kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the entry at index, or throws IndexOutOfBoundsException with a message naming the
+     * kind, what was being picked, the index and the number of options.
+     */
+    private static Object optionAt(int kind, List options, int index, String what) {
+        int size = options.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("RideScreenLambda kind " + kind + ": " + what + " index " + index + " is outside the " + size + " available option" + (size == 1 ? "" : "s"));
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Checks that every entry is a non-null Marker before any of them is added to a map, naming
+     * the position of the first bad entry.
+     */
+    private static void checkMarkers(List markers) {
+        int position = 0;
+        for (Object entry : markers) {
+            if (entry == null) {
+                throw new NullPointerException("RideScreenLambda kind 9: marker at position " + position + " is null");
+            }
+            if (!(entry instanceof Marker)) {
+                throw new ClassCastException("RideScreenLambda kind 9: entry at position " + position + " is a " + entry.getClass().getName() + ", not a Marker");
+            }
+            position++;
+        }
+    }
 }
